The picture pager draws one indicator dot for every item it is given. With a long list the row turns into a string of tiny dots that may no longer fit the screen, and nobody can tell which page they are on or how many there are. When there are more than nine items, the row should show the current page and the total as text, such as 3/12, instead of dots. It must follow swipes and deletions, and go back to dots once deletions bring the list down to nine. Lists of nine or fewer keep their dots.

In onCreate the indicator row is filled by a loop that runs from zero to picList.size() and adds one ImageView per item to pointLayout. The view whose index equals currentPosition gets the orange bitmap and every other one gets the white bitmap. Nothing limits that count, so the width of the row grows with the length of the list.

For a handful of pictures this is a good indicator. For a few dozen it stops being one: the row probably runs past the edge of the screen, since each dot is a separate view of bitmap size, and even where it fits, finding the orange dot among thirty white ones says little about the position. The total is never given as a number by this row either. The list arrives from other screens, a career list adapter and a report screen among them, and this code does not restrict how many entries they send.

I want a short text in the same row once the list is too long for dots. The limit has to be a fixed number, and nine is a reasonable one: a three by three set of pictures still gets dots, and anything larger gets the number. I keep it in one named constant so that it can be tuned without hunting through the code.

One alternative is to keep the dots and show only a window of them around the current page. That breaks the assumption the code rests on, namely that the index of a child in pointLayout is the index of a page; both setCurrentDot and the deletion branch look up children that way. Another is an extra in the launching intent that lets each caller choose. That leaves every present caller with the overlong row until it is changed, and the right choice depends only on the count, which this screen already knows. A layout file with a dedicated text view would also work, but a TextView created in code needs no resource and sits where the dots were.

The filling of the row moves out of onCreate into its own method, because it is needed in two situations: at start, and after a deletion while the number is shown. The method empties the row first, then either adds one TextView or runs the same dot loop as before. The field holding that TextView doubles as the mode: it is non-null while the number is shown and null while dots are shown, so no separate flag can drift out of step with the row.

The timing in onCreate stays safe. The row is built while the loader thread is running, and the comment there states that loading only replaces entries and never changes the count. The number depends on the count in exactly the way the dots do, so the same argument covers it. The two bitmaps are still decoded at start even for a long list, because a row that begins as a number may need dots later.

setCurrentDot needs its own branch. Its present body fetches the old and the new child by page index and gives up when either is null. With a single TextView in the row, a move from page 0 to page 1 finds no child at index 1, so currentPosition would never advance, and a later delete would hit the wrong picture. Worse, a child at index 0 would be cast to ImageView further down. So the number branch comes first, ignores a position outside picList, stores the position and rewrites the text. The method keeps its name and signature, since the page listener and perhaps others call it.

Deletion is the other place that equates children with pages: it calls pointLayout.removeViewAt(currentPosition). In number mode that would remove the text itself at index 0 and nothing sensible at any other index. At that point currentPosition and the adapter are already settled for the shortened list, so rebuilding the row is enough, and the dot arithmetic below can be skipped. Rebuilding also handles the crossing from ten items to nine without a special case, because the method picks the mode afresh from the current size.

Two examples. With twelve items and a start position of 2, the present loop adds twelve ImageViews with the third one orange; the new code adds one TextView reading 3/12, and swiping to the next page makes it 4/12. With ten items and position 4, the row reads 5/10; after deleting that picture, nine items remain, the position is still 4, and the row becomes nine dots with the fifth one orange. With nine items from the start, the same loop runs with the same result as today.

A start position beyond the list deserves care. Today no dot turns orange in that case, as the comment in the loop says. A plain number would read 21/12 for position 20 in a list of twelve, which is nonsense. I clamp the displayed index to the list, so it reads 12/12, which probably matches the page that opens, since ViewPager itself clamps the requested item. A negative position reads 1/12. Only the text is clamped; currentPosition keeps the value it was given until a page is selected.

The text is white, in line with the white dots, so it should be readable wherever they are; that still has to be checked on a device, as does its alignment in the row. The comment at the top of the file and the one on currentPosition both speak as if dots were always there, so they need to mention the second form.

Tests should pin down the boundary first: nine items give nine children, ten items give one TextView with 1/10. Then a page change in number mode must move both the text and currentPosition, and an out-of-range position passed to setCurrentDot must leave both alone. For deletion I would cover the last page of twelve, which should go from 12/12 to 11/11, and the step from ten to nine, followed by one more deletion to prove that the rebuilt dots work with the existing dot removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of pictures and videos whose paths or URLs arrive in the launching
  * intent ("data", start index "position", caption "f_con", mode "pre"). onCreate sets up the
- * buttons for the mode, builds one indicator dot per item and starts a background thread. That
+ * buttons for the mode, builds the indicator row (one dot per item, or a page number when there
+ * are too many items for dots) and starts a background thread. That
  * thread rewrites local entries of picList to compressed copies, then posts message 0 so the
  * handler builds the adapter on the UI thread and jumps to the start page. The handler also takes
  * message 47 carrying video download progress. picList and currentPosition are shared by the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -61,9 +63,13 @@
     private ArrayList<String> picList;
     LinearLayout pointLayout;
     Bitmap dotWhiteBitmap, dotOrangeBitmap;
-    /**
-     * Index of the selected page and of the orange dot; setCurrentDot reads the old value to
-     * whiten that dot, so it must always point at the dot currently shown orange.
+    /** Most items the indicator row shows as dots; longer lists get a page number instead. */
+    private static final int MAX_DOT_COUNT = 9;
+    /** Page number in the indicator row, or null while the row shows dots. */
+    private TextView pageNumberText;
+    /**
+     * Index of the selected page and, while dots are shown, of the orange dot; setCurrentDot reads
+     * the old value to whiten that dot, so it must always point at the dot currently shown orange.
      */
     public int currentPosition;
     /**
@@ -153,23 +159,11 @@
 
         // 初始化图片小点
         pointLayout = (LinearLayout) findViewById(R.id.xq_pic_show_point_linear);
-        // Dots are built from the list size while the loader is still running; loadImages only
-        // replaces entries and never changes the count, so dot indices stay aligned with pages.
-        int imageCount = picList.size();
+        // The row is built from the list size while the loader is still running; loadImages only
+        // replaces entries and never changes the count, so the row stays aligned with the pages.
         dotWhiteBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dots_white);
         dotOrangeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dots_orange);
-        for (int i = 0; i < imageCount; i++) {
-            final ImageView imgView = new ImageView(this);
-            // If the requested position is beyond the list, no dot turns orange and the first
-            // setCurrentDot call returns early because the old child is null.
-            if (i == currentPosition) {
-                imgView.setImageBitmap(dotOrangeBitmap);
-            } else {
-                imgView.setImageBitmap(dotWhiteBitmap);
-            }
-
-            pointLayout.addView(imgView);
-        }
+        buildPageIndicator();
 
         // 设置屏幕状态监听广播
         screenReceiver = new ScreenWatcherBroadcastReceiver(this);
@@ -369,8 +363,51 @@
 
     }
 
+    /**
+     * Fills the indicator row for the current list: one dot per item up to MAX_DOT_COUNT, a single
+     * page number above that.
+     */
+    private void buildPageIndicator() {
+        pointLayout.removeAllViews();
+        int imageCount = picList.size();
+        if (imageCount > MAX_DOT_COUNT) {
+            pageNumberText = new TextView(this);
+            pageNumberText.setTextColor(Color.WHITE);
+            pointLayout.addView(pageNumberText);
+            updatePageNumber();
+            return;
+        }
+        pageNumberText = null;
+        for (int i = 0; i < imageCount; i++) {
+            final ImageView imgView = new ImageView(this);
+            // If the requested position is beyond the list, no dot turns orange and the first
+            // setCurrentDot call returns early because the old child is null.
+            if (i == currentPosition) {
+                imgView.setImageBitmap(dotOrangeBitmap);
+            } else {
+                imgView.setImageBitmap(dotWhiteBitmap);
+            }
+
+            pointLayout.addView(imgView);
+        }
+    }
+
+    private void updatePageNumber() {
+        // The requested start position may lie outside the list, so the shown index is clamped.
+        int shownIndex = Math.max(0, Math.min(currentPosition, picList.size() - 1));
+        pageNumberText.setText((shownIndex + 1) + "/" + picList.size());
+    }
+
     // 手动触摸滑动更改了viewPager中的显示图片时，手动更改指示点位置
     public void setCurrentDot(int position) {
+        if (pageNumberText != null) {
+            // The row holds only the page number, so there are no dots to look up.
+            if (position >= 0 && position < picList.size()) {
+                currentPosition = position;
+                updatePageNumber();
+            }
+            return;
+        }
         // Must run before currentPosition is overwritten; an index outside the dot row gives a
         // null child and the method returns without changing anything.
         View oldPointView = pointLayout.getChildAt(currentPosition);
@@ -420,6 +457,12 @@
                     pagerAdapter.setData(picList);
                     viewPager.setCurrentItem(currentPosition);
                     pagerAdapter.currentPosition = currentPosition;
+
+                    if (pageNumberText != null) {
+                        // Refreshes the number, or changes to dots once few enough items are left.
+                        buildPageIndicator();
+                        break;
+                    }
 
                     // pointLayout中删除一个点
                     pointLayout.removeViewAt(currentPosition);
